In the five-image collage, only the first image reacts to touch. Dragging or pinching on any of the other four does nothing, even though all of them show the same mirrored picture. The gesture handling also depends on an exception being thrown and caught for every one-finger event, which prints an error line each time. It never resets when the finger lifts or the gesture is cancelled, and a pinch that starts with both fingers at the same spot divides by zero.

Every image should pan and zoom the photo in the same way. A gesture should follow the image it started on until it ends, without error output. Focus is now reported for touches on any image.

Today applyTouch attaches an ImageViewOnTouchListener to iv_Image1 and to no other view. Inside the listener, the ACTION_MOVE pan is also guarded by v == iv_Image1, so even a shared listener would not pan from another tile. After setMirrorImageBitmap runs, all five images show the same mirrored bitmap, yet four of them are inert. A user who puts a finger on the third tile and drags from (20,5) to (23,9) gets nothing. On the first tile the same drag calls PostTranslate(3,4). I want every tile to behave like the first one.

The second weakness is how the listener switches between drag and zoom. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Every other path then falls through to lastSpacing = spacing(event), followed by touchMode = 3. For a one-finger event, spacing reads pointer index 1, which does not exist, so it throws. The catch block then prints a line beginning with "error:" and the mode change is skipped. That is how single-finger events avoid zoom mode, and it means every ACTION_DOWN, every single-finger drag step and every ACTION_UP produces an exception and a console line. ACTION_POINTER_DOWN works only by accident: it has no case, reaches the trailing lines with two pointers, and spacing succeeds there.

The third problem is that ACTION_UP and ACTION_CANCEL are not handled. touchMode stays at 1 (or 2, or 3) after the gesture is over. That is harmless for a single tile, because the next ACTION_DOWN sets it back to 1. It stops being harmless once several tiles share the state, because nothing marks the gesture as finished.

The fourth problem is the zoom ratio, newDist / lastSpacing. lastSpacing comes from the previous event's spacing. If two fingers land on the same pixel, it is 0. The next move then gives something like 220 / 0, which is Infinity, and that goes straight into mainTouchView.Zoom.

I am rewriting the listener as an explicit state machine and sharing one instance across all five images. The masked action is computed once. ACTION_DOWN starts a drag and records the anchor, as before. ACTION_POINTER_DOWN gets its own case. When at least two pointers are present, it calls a small helper, startZoom. The helper stores the gap, angle and midpoint of the first two pointers and sets touchMode to 3. This replaces the trailing lines after the switch, which did the same four things for any event that happened to have two pointers.

ACTION_MOVE keeps the three existing modes. Mode 1 pans by the delta of pointer 0 and moves the anchor. Mode 3 zooms by the ratio against the previous gap and stores the new gap, angle and midpoint. Mode 2 re-anchors after a finger lifts. ACTION_POINTER_UP sets mode 2, as now. ACTION_UP and ACTION_CANCEL set touchMode to 0 and end the gesture. The try/catch goes away, because spacing is now only reached behind getPointerCount() > 1, so the expected exception no longer exists.

Mode 2 needs care to keep today's three-finger behaviour. Currently, a move after a pointer lifts goes to mode 1 inside the switch. If two fingers are still down, the trailing lines immediately put it back into mode 3 with a fresh gap. The new mode 2 branch does this directly. With more than one pointer it calls startZoom, so the gap is re-anchored and no jump comes from the finger that left. With one pointer it resets the drag anchor and goes to mode 1. Pinch-with-three-fingers-then-lift therefore continues as a pinch, just as it does now.

In mode 3, the existing else branch covers a move that arrives with a single pointer. It sets touchMode to 1 but leaves lastTouchPoint where the last drag ended, so the next move pans by a possibly large stale delta. I reset lastTouchPoint there as well. This is the same re-anchoring the mode 2 branch already does, and it keeps the hand-over from pinch to drag free of jumps.

Sharing the listener raises one real question. What happens when two tiles see separate fingers at once? Android normally splits motion events between sibling views. So a finger on tile 2 and another finger on tile 4 arrive as two independent one-pointer streams, and both would write the same touchMode, lastTouchPoint and lastSpacing fields. Two alternatives suggest themselves. One is a listener instance per tile with its own state. The other is to move the state into the listener class. Both would let two tiles drive the one main view at the same time with conflicting deltas, which is worse.

Instead I add a field, gestureOwner. ACTION_DOWN sets it to the touched view. Any other event whose view is not the owner is consumed and ignored. ACTION_UP and ACTION_CANCEL clear it. Exactly one tile drives mainTouchView at a time, and the existing fragment-level fields keep meaning what they mean now. This also replaces the v == iv_Image1 guard: the owner check is the generalisation of it.

The focus callback stays at the top of onTouch, before the owner check. So mFocusListener.onFocusChange(true) now fires for touches on any tile, including ignored ones. That matches how a click on the main view reports focus, and it is the one difference a caller of the fragment would notice. I also considered mirroring the drag deltas for tiles that display a flipped copy. However, how each tile maps back onto the main view is probably decided inside MaskScrollImageViewTouch when it builds the mirror bitmap, and the first tile already passes raw screen deltas. So every tile passes the same PostTranslate and Zoom arguments.

For the zero gap, the zoom step only calls Zoom when lastSpacing is greater than 0, and it always stores newDist as the new anchor. Take fingers that land together, so spacing is 0, and then separate to 220. Today that gives Zoom(Infinity). With the new lines, that move gives no Zoom call and sets lastSpacing to 220. A further move to 242 then gives Zoom(1.1). The normal sequence 200, 220, 242 still gives Zoom(1.1) twice, because the anchor is replaced on every move exactly as before. The initial lastSpacing of 5 is still overwritten by startZoom before any Zoom can use it, since mode 3 is only entered through startZoom.

Removing the catch also means that a genuine failure inside PostTranslate or Zoom is no longer silently printed and dropped. I think that is right: the catch existed to absorb the spacing exception, not real faults in the main view. rotationAngle and touchMidPoint are still kept current on every pinch step, now through startZoom and the mode 3 branch, so anything that reads them later sees the same values as today.

Comments need mending in several places. The class header must now say that all five images share the handler and that a gesture follows its starting image. The touchMode doc must mention the return to 0 when a gesture ends or is cancelled. The applyTouch comment saying "first image only" is now false. Neither the helpers spacing, rotation and midPoint nor setMirrorImageBitmap changes.

A test should build MotionEvents with MotionEvent.obtain and feed them through the listener on different tiles. A drag from (20,5) to (23,9) on iv_Image3 should call PostTranslate(3,4). A move delivered to iv_Image4 during that gesture should call nothing. After ACTION_UP, touchMode should be 0 and gestureOwner null, and a new ACTION_DOWN on iv_Image4 should take over. A pinch at gaps 200, 220 and 242 should produce two Zoom(1.1) calls. A pinch starting at gap 0 should produce no Zoom on its first move. Lifting the third of three fingers and then moving should return to mode 3 with the gap re-anchored to the remaining two.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-image collage fragment over a scrollable main view that holds
  * MainActivity.originBitmap. After inflation and binding, the first image shows the source bitmap
- * and gets a touch handler. That handler turns one-finger drags into PostTranslate calls and
- * two-finger pinches into Zoom calls on the main view. Whenever the main view moves, it passes a
+ * and all five images share one touch handler. That handler turns one-finger drags into
+ * PostTranslate calls and two-finger pinches into Zoom calls on the main view, following only the
+ * image on which the current gesture started. Whenever the main view moves, it passes a
  * fresh mirrored bitmap to setMirrorImageBitmap, which shows it in all five images and recycles
- * the one it replaces. Gesture state lives in touchMode, lastTouchPoint and lastSpacing between
- * events.
+ * the one it replaces. Gesture state lives in gestureOwner, touchMode, lastTouchPoint and
+ * lastSpacing between events.
  */
 package renroto.mirriormagicphoto.Crazysnap.fragment;
 
@@ -36,11 +37,13 @@
     PointF touchMidPoint = new PointF();
     MaskScrollImageViewTouch mainTouchView;
     /**
-     * 0 before any touch, 1 while dragging, 2 right after a pointer lifts, 3 while pinching.
+     * 0 before any touch and after a gesture ends or is cancelled, 1 while dragging, 2 right after
+     * a pointer lifts, 3 while pinching.
      */
     int touchMode = 0;
     /**
-     * Stored as a distance taken from spacing().
+     * Stored as a distance taken from spacing(). A gap of 0 is kept as an anchor but never used
+     * as a divisor.
      */
     float lastSpacing = 5f;
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
@@ -48,11 +51,21 @@
      * Pointer-0 position from the previous event, used as the origin of the next drag step.
      */
     PointF lastTouchPoint = new PointF();
+    /**
+     * The image on which the current gesture started; events from the other images are ignored
+     * until it ends. Null between gestures.
+     */
+    View gestureOwner;
 
 
     private void applyTouch() {
-        // The handler is attached to the first image only.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every image shares one handler, so a gesture can start on any of the five.
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(touchListener);
+        iv_Image2.setOnTouchListener(touchListener);
+        iv_Image3.setOnTouchListener(touchListener);
+        iv_Image4.setOnTouchListener(touchListener);
+        iv_Image5.setOnTouchListener(touchListener);
     }
 
     /**
@@ -137,67 +150,72 @@
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
-            try {
-                // Masking removes the pointer index, so a second finger lifting still reaches the
-                // ACTION_POINTER_UP case.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
+            // Masking removes the pointer index, so a second finger landing or lifting still
+            // reaches the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureOwner = v;
+            } else if (v != gestureOwner) {
+                // Another image started the current gesture; only that one drives the main view.
+                return true;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    touchMode = 1;
+                    lastTouchPoint.set(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts zoom mode. This also replaces the initial
+                    // lastSpacing of 5 before any Zoom uses it.
+                    if (event.getPointerCount() > 1) {
+                        startZoom(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Pans by the movement of pointer 0 since the previous event; going from
+                    // (20,5) to (23,9) pans by (3,4).
+                    if (touchMode == 1) {
+                        mainTouchView.PostTranslate(event.getX() - lastTouchPoint.x,
+                                event.getY() - lastTouchPoint.y);
                         lastTouchPoint.set(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Pans by the movement of pointer 0 since the previous event; going from
-                        // (20,5) to (23,9) pans by (3,4).
-                        if (touchMode == 1) {
-                            if (v == iv_Image1) {
-                                mainTouchView.PostTranslate(event.getX() - lastTouchPoint.x,
-                                        event.getY() - lastTouchPoint.y);
-                            }
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 2) {
-                            // The first move after a finger lifts only resets the anchor, so the
-                            // drag continues from the remaining finger without a jump.
+                    } else if (touchMode == 2) {
+                        // The first move after a finger lifts only sets new anchors, so the
+                        // gesture continues from the remaining fingers without a jump: a pinch
+                        // if two or more are left, a drag otherwise.
+                        if (event.getPointerCount() > 1) {
+                            startZoom(event);
+                        } else {
                             touchMode = 1;
                             lastTouchPoint.set(event.getX(), event.getY());
                         }
-                        if (touchMode == 3) {
+                    } else if (touchMode == 3) {
+                        if (event.getPointerCount() > 1) {
                             float newDist = spacing(event);
-                            // Tripling the finger gap gives a factor of 3.
-                            float scaleSize = newDist / lastSpacing;
-                            // The ratio is taken against the gap from the previous event, because
-                            // the lines after the switch store the new gap each time; 200, 220 and
-                            // 242 give 1.1 twice.
-                            if (event.getPointerCount() > 1) {
-                                mainTouchView.Zoom(scaleSize);
-                                break;
-                            } else {
-                                // Once only one pointer is left, the next moves are treated as a
-                                // drag.
-                                touchMode = 1;
-                                break;
+                            // The ratio is taken against the gap from the previous event, so
+                            // 200, 220 and 242 give 1.1 twice; tripling the gap gives 3. A gap
+                            // of 0 has no ratio and only becomes the new anchor.
+                            if (lastSpacing > 0f) {
+                                mainTouchView.Zoom(newDist / lastSpacing);
                             }
+                            lastSpacing = newDist;
+                            rotationAngle = rotation(event);
+                            midPoint(touchMidPoint, event);
+                        } else {
+                            // Once only one pointer is left, the drag starts from where it is.
+                            touchMode = 1;
+                            lastTouchPoint.set(event.getX(), event.getY());
                         }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
-                        return true;
-                }
-                // With one pointer, index 1 does not exist and spacing throws. The catch then
-                // skips the mode change, so only two-pointer events switch to zoom mode 3. A
-                // pointer-up returns above, so its mode 2 stays.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                // A second finger's ACTION_POINTER_DOWN has no case, so it lands here with two
-                // pointers and starts zoom mode. This also replaces the initial lastSpacing of 5
-                // before any Zoom uses it.
-                touchMode = 3;
-                midPoint(touchMidPoint, event);
-
-            } catch (Exception e) {
-                // This also swallows the expected single-pointer exception, so the event is still
-                // consumed.
-                System.out.println("error:" + e.getMessage());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchMode = 2;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so any image may start the next one.
+                    touchMode = 0;
+                    gestureOwner = null;
+                    break;
             }
             return true;
         }
@@ -228,4 +246,15 @@
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
     }
 
+    /**
+     * Starts or restarts pinch mode from the first two pointers: their gap becomes the anchor for
+     * the next Zoom ratio, and their angle and midpoint are stored alongside it.
+     */
+    private void startZoom(MotionEvent event) {
+        lastSpacing = spacing(event);
+        rotationAngle = rotation(event);
+        midPoint(touchMidPoint, event);
+        touchMode = 3;
+    }
+
 }
